Rows in the per-customer SKU list store mxbh as a number, but the customer entries store it as text. Every screen that pairs them must convert and compare by hand. The row should be able to say whether it belongs to a given customer entry, so the pairing is done the same way everywhere.

SpkhskuinfoBean keeps khdm as a String and mxbh as an int. FpkhinfoBean keeps both khdm and mxbh as Strings. The comment on the int field already admits that matching the two needs a conversion, but nothing in the bean does it. Each caller therefore has to choose between turning the int into a String and parsing the String into an int. Those two choices disagree as soon as the text is padded or carries spaces.

I want a single method on SpkhskuinfoBean that takes a FpkhinfoBean and reports whether the row belongs to it. It requires the same khdm and the same mxbh. I parse the String side to an int rather than formatting the int side to a String, because parsing tolerates leading zeros. With a trimmed input it also tolerates surrounding spaces. FpkhinfoBean is a member of the enclosing AllocateDetailBean, so its simple name resolves inside DataBean.SpkhskuinfoBean without a qualifier. The method belongs on the row, not on FpkhinfoBean, because FpkhinfoBean is Serializable and used on its own. I also leave its shape untouched so its derived serialVersionUID does not move.

For edge cases, a null argument, a null khdm on either side, or a null mxbh String all give false. A non-numeric mxbh String also gives false. I return false instead of throwing because a malformed server value should just mean "no match". The field comment needs to point at the new method instead of only stating that a conversion is needed. No existing getter, setter or field changes, so every current caller compiles and behaves as today.

Take a row with khdm "K01" and mxbh 7. Today, a caller comparing String.valueOf(7) with a customer mxbh of "07" gets no match. With the new method, a customer with khdm "K01" and mxbh "07" gives true, and so does " 7 ". A customer with khdm "K02" and mxbh "7" gives false, and "abc" gives false. A test should pin exactly these cases, plus a null FpkhinfoBean and a null mxbh.

@@ -175,8 +175,8 @@
             private String khdm;
             private double yfpsl;
             /**
-             * Held as an int here but as a String in FpkhinfoBean, so matching the two needs a
-             * conversion.
+             * Held as an int here but as a String in FpkhinfoBean; matchesFpkhinfo does the
+             * conversion when pairing a row with a customer entry.
              */
             private int mxbh;
 
@@ -218,6 +218,26 @@
 
             public void setMxbh(int mxbh) {
                 this.mxbh = mxbh;
+            }
+
+            /**
+             * True when the given entry has the same khdm and its mxbh String holds the same whole
+             * number as this row's mxbh. A null entry, a null khdm or mxbh, or an mxbh String that
+             * is not a whole number gives false.
+             */
+            public boolean matchesFpkhinfo(FpkhinfoBean fpkhinfo) {
+                if (fpkhinfo == null || khdm == null || !khdm.equals(fpkhinfo.getKhdm())) {
+                    return false;
+                }
+                String other = fpkhinfo.getMxbh();
+                if (other == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(other.trim()) == mxbh;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
